When a rebate row is bound, each status spells out by hand which of three status labels is shown and which two are hidden. The handling of expired automatic records is also written twice, and the second copy can never run. Make the label choice readable at a glance and keep a single expired case, so future changes have one place to go. Rows must look exactly as they do today.

The binding code for automatic rebates picks one of three labels, tvStatuHasRebated, tvStatuWaitrebate or tvStatuExpire, and every branch that does so uses three setVisibility calls. The rule is always the same: one label visible, two gone. Because it is spelled out each time, I have to compare View.VISIBLE and View.GONE across three lines to learn which label a status gets, and a slip in one of them would leave two labels on screen or none.

The second problem is the expired case. Records with order_status 4 or 8 are caught by the first test of the automatic part, which shows tvStatuExpire and stores 已失效. The chain over 2, 6 and 7 sits in the else of that test, yet it ends with another branch for 4 or 8 that sets the same label, the same struck-through amount and the same word. Assuming getOrder_status is a plain getter, as it appears to be, that branch is unreachable. It is worse than clutter, because someone changing how expired rows look could edit the wrong copy and see no effect.

I want a small private helper in the view holder that takes the label to show first and the ones to hide after it. Passing the views keeps the existing locals and lets each call read as a statement of what is visible. Selecting the label through a number, for instance one derived from order_status, would hide that again and would need a decision for statuses the chain does not name. I also leave the amount strings alone: the expired case formats to two decimals, while statuses 2 and 6 concatenate the raw value, so folding them together would risk changing what users see.

With order_status 2, the present lines hide tvStatuHasRebated and tvStatuExpire, show tvStatuWaitrebate and store 已付款; the new call leaves the same three visibilities and the same word. With order_status 8 and an amount of 3.5, the first test already matches, so the row shows tvStatuExpire and a struck-through 3.50 both before and after, and the later copy plays no part. A status such as 5 matches nothing in the chain today and still will not, so tvStatuWaitrebate and tvStatuExpire keep whatever visibility they had.

One ordering detail matters. The expired branch makes text_statue visible just before hiding tvStatuHasRebated, and the two are probably the same view. The helper call therefore has to stay after that line, so that hiding wins. A test should bind automatic records with order_status 2, 6, 7, 4 and 8, using an is_true value that reaches the chain, and check that exactly one label is visible each time. It should also check the stored word: 已付款 for 2, 已结算 for 6, 已失效 for 4 and 8.

@@ -244,6 +244,16 @@
                 super(itemView, classzz);
             }
 
+            /**
+             * Makes one status label visible and hides the others passed after it.
+             */
+            private void showStatueLabel(View shown, View... hidden) {
+                shown.setVisibility(View.VISIBLE);
+                for (View label : hidden) {
+                    label.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onBindViewHolder(final RebateRecord rebateRecord) {
                 // The base bind runs first. The steps below then overwrite the status, description
@@ -283,9 +293,7 @@
                     if (rebateRecord.getOrder_status() == 4 || rebateRecord.getOrder_status() == 8) {
                         //失效
                         text_statue.setVisibility(View.VISIBLE);
-                        tvStatuHasRebated.setVisibility(View.GONE);
-                        tvStatuWaitrebate.setVisibility(View.GONE);
-                        tvStatuExpire.setVisibility(View.VISIBLE);
+                        showStatueLabel(tvStatuExpire, tvStatuHasRebated, tvStatuWaitrebate);
                         statueString = "已失效";
                         // DecimalFormat("0.00") always gives two decimals, so 3.5 shows as 3.50
                         // and 12 as 12.00, wrapped in strike-through HTML.
@@ -306,9 +314,7 @@
                         } else {
                             text_statue.setVisibility(View.VISIBLE);
                             if (rebateRecord.getOrder_status() == 2) {
-                                tvStatuHasRebated.setVisibility(View.GONE);
-                                tvStatuWaitrebate.setVisibility(View.VISIBLE);
-                                tvStatuExpire.setVisibility(View.GONE);
+                                showStatueLabel(tvStatuWaitrebate, tvStatuHasRebated, tvStatuExpire);
                                 statueString = "已付款";
                                 // Here the amount is concatenated as it is, without two-decimal
                                 // formatting, so 3.5 stays 3.5.
@@ -319,27 +325,15 @@
                                 String rMoney = "<font color=\"#ed4e17\">" + rebateRecord.getRebate_money() + "</font>";
                                 rebateDesText.setText(getContext().getString(R.string.fragment_sharereward_recycleritem_arriveddes));
                                 rebateValueText.setText(Html.fromHtml(rMoney));
-                                tvStatuHasRebated.setVisibility(View.VISIBLE);
-                                tvStatuWaitrebate.setVisibility(View.GONE);
-                                tvStatuExpire.setVisibility(View.GONE);
+                                showStatueLabel(tvStatuHasRebated, tvStatuWaitrebate, tvStatuExpire);
                                 statueString = "已结算";
                             } else if (rebateRecord.getOrder_status() == 7) {
                                 // Status 7 changes the label text and blanks the description and
                                 // value; statueString stays empty.
                                 text_statue.setText(getContext().getString(R.string.fragment_rebate_tab_waitpay));
-                                tvStatuHasRebated.setVisibility(View.VISIBLE);
-                                tvStatuWaitrebate.setVisibility(View.GONE);
-                                tvStatuExpire.setVisibility(View.GONE);
+                                showStatueLabel(tvStatuHasRebated, tvStatuWaitrebate, tvStatuExpire);
                                 rebateDesText.setText("");
                                 rebateValueText.setText("");
-                            } else if (rebateRecord.getOrder_status() == 4 || rebateRecord.getOrder_status() == 8) {
-                                tvStatuHasRebated.setVisibility(View.GONE);
-                                tvStatuWaitrebate.setVisibility(View.GONE);
-                                tvStatuExpire.setVisibility(View.VISIBLE);
-                                String rMoney = "<font color='#999999'><s>" + new DecimalFormat("0.00").format(rebateRecord.getRebate_money()) + "</s></font>";
-                                rebateDesText.setText(App.string("fragment_sharereward_recycleritem_faildes"));
-                                rebateValueText.setText(Html.fromHtml(rMoney));
-                                statueString = "已失效";
                             }
                         }
 
